A row in ElementAdapterView can only grow. Once an element has been added, the screen cannot take it out again, so an entry that no longer applies stays until the whole view is replaced. Callers should be able to remove chosen elements by their ids and learn how many went, and to empty the row so that it can be filled afresh. Ids that match nothing should be ignored. Remaining items should close up in order without being rebound, with no stray gap before the new first item, and the row's padding should stay. Existing calls must behave as today.

The comment on the private `elements` list states the limitation plainly: the list grows only through `insertElements`, and nothing removes elements. Because the list is private, a subclass or a screen cannot work around this. A caller that wants one entry gone has no route short of building another view, which also loses the scroll position.

The product row is a subclass of this view, and its element type carries a `selected` flag next to the product. Rows like that probably lose entries while they are on screen. Nothing in the program can depend on removal yet, so I am free to choose its form, as long as `insertElements` and the helper interface keep their signatures.

The natural key for removal is `AdapterElement.id`, since the interface already describes it as the stable id that tells elements apart. I take a collection of `Long` ids rather than positions, because positions change with every removal. I also don't copy the `scrollToId` convention of hashing a string: an element exposes the `Long` directly, and a caller holding the element can pass it without conversion.

One alternative is to accept a complete new list and compute the differences. That would cover removal too, but it needs a rule for when two elements have equal content, and `AdapterElement` promises nothing except an id. Another is to drop the elements and call `notifyDataSetChanged`. That is short, but it rebinds everything and gives up the precise information about which items went. Announcing removed ranges keeps the change small and lets the remaining items simply move up.

`removeElements` therefore walks the list from the end and collects neighbouring matches into one range. Going backwards matters because taking out a range shifts only the indices behind it, which have already been checked. Each range goes through a single private function, `removeElementRange`, which shrinks the list and immediately notifies the adapter, so the list and the announced item count agree after every step.

Take elements with ids 10, 20, 30, 40 and 50, and a request to remove 20, 30 and 50. Today there is no call that does this, and all five stay. With the new function, the first range starts at index 4 and holds only 50. The element 40 does not match and is skipped. The next range runs from index 1 up to, but not including, index 3, and holds 20 and 30. The row is left with 10 and 40, and the result is 3.

The subtle part is spacing. The decoration gives `outRect.left` the spacing only when the child's adapter position is greater than 0. With append-only data, the first item never changes once it exists, so its offset stays right. Removal breaks that assumption: the item that becomes first was measured with left spacing, and RecyclerView caches item offsets, so announcing the removal alone can leave a gap at the front.

For example, with a spacing of 16 and ids 10, 20 and 30, removing 10 and an unknown 99 takes out the range from 0 to 1 and returns 1. Item 20 moves from position 1 to position 0, but its cached left offset is still 16. Because `start` is 0, `invalidateItemDecorations` is called, the offset is computed again, and 20 gets no left spacing. When the removed range starts later, the first item remains first and the others stay at positions above 0, so I don't invalidate anything in that case.

Emptying the row is a separate `clearElements`, because a caller should not have to collect every id just to start over. It removes the whole range at once and does nothing on an empty row. After it, `insertElements` appends to an empty list, so filling the row again needs no special mode. An index passed as `scrollTo` is checked against the current `elements.indices`, so after a removal it refers to the elements that are left.

There are a few edge cases in the ids themselves. An empty collection, or ids that nothing matches, leads to no range, no notification and a result of 0. Ids are supposed to be unique, but nothing in the `AdapterElement` interface enforces that, so I remove every element with a requested id and count each one. Converting the ids to a set first keeps the lookup cheap and makes repeated ids in the request harmless. The padding is not touched, since it belongs to the row and not to any single element.

Removal also changes something for helpers. While the list only grows, a position received in `onBindElement` stays correct for as long as the holder shows that element, so a click listener may safely keep it. Once an earlier element can disappear, the holder moves up without being rebound and the kept position is wrong. Rebinding everything would hide this at the cost of needless work, so I state it in the comment on `onBindElement` instead. Whether the product row keeps positions this way still has to be checked before it starts removing entries. Until then nothing changes for it.

A test should pin the order of the remaining elements, the returned count and the announced ranges for the five-element example, using an adapter data observer. It should also cover unknown ids, an empty request, clearing twice, and clearing followed by `insertElements`. The most valuable case lays out a row with non-zero spacing, removes the first element, lays it out again and checks that the new first item has a left decoration of 0 while the next one still has the full spacing.

@@ -2,8 +2,8 @@
  * A horizontal RecyclerView that keeps its own element list. An internal adapter defers holder
  * creation, binding, recycling and view types to a helper. Items have stable ids from their
  * elements, a decoration spaces every item but the first, and insertElements appends, pads and may
- * scroll. setAdapterHelper must be called before any holder is created, because creation throws
- * without a helper.
+ * scroll. removeElements and clearElements take elements out again. setAdapterHelper must be called
+ * before any holder is created, because creation throws without a helper.
  */
 package com.caltano.framework.ads.ui.android
 
@@ -18,15 +18,16 @@
 /** One element of an [ElementAdapterView], told apart by its stable [id]. */
 interface AdapterElement {
     /**
-     * Used as the adapter's stable item id, and matched against the hashCode of insertElements'
-     * scrollToId.
+     * Used as the adapter's stable item id, matched against the hashCode of insertElements'
+     * scrollToId, and compared with the ids given to removeElements.
      */
     val id: Long
 }
 
 /**
  * A horizontal row of elements whose holders an [ElementAdapterHelper] makes and binds. Elements
- * are added with [insertElements]; items are [setItemSpacing] apart.
+ * are added with [insertElements] and taken out with [removeElements] or [clearElements]; items
+ * are [setItemSpacing] apart.
  */
 open class ElementAdapterView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : RecyclerView(context, attrs, defStyleAttr) {
 
@@ -34,7 +35,11 @@
     interface ElementAdapterHelper {
         fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
 
-        /** Binds the element at [position]; true when bound. */
+        /**
+         * Binds the element at [position]; true when bound. Removing elements shifts the positions
+         * after them without rebinding, so a holder that needs its position later, as in a click
+         * listener, should ask for it then rather than keep [position].
+         */
         fun onBindElement(holder: ViewHolder, position: Int, elements: List<AdapterElement>): Boolean
 
         fun onViewRecycled(holder: ViewHolder)
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Grows only through insertElements; nothing here removes elements.
+     * Grows only through insertElements and shrinks only through removeElementRange, which also
+     * tells the adapter.
      */
     private val elements = mutableListOf<AdapterElement>()
     private var helper: ElementAdapterHelper? = null
@@ -79,7 +85,9 @@
         addItemDecoration(object : ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
                 // Only positions after the first get left spacing, so gaps fall between items; a
-                // view whose position is unknown (-1) gets none.
+                // view whose position is unknown (-1) gets none. Offsets are cached, so when
+                // another item moves to position 0 they must be invalidated, as
+                // removeElementRange does.
                 if (parent.getChildAdapterPosition(view) > 0) outRect.left = spacing
             }
         })
@@ -114,4 +122,42 @@
             ?: scrollTo?.toIntOrNull()?.takeIf { it in this.elements.indices }
         target?.let(::scrollToPosition)
     }
+
+    /**
+     * Takes out every element whose id is in [ids] and returns how many elements that were. Ids
+     * that no element has are ignored. The remaining elements keep their order, and the padding set
+     * by [insertElements] stays.
+     */
+    fun removeElements(ids: Collection<Long>): Int {
+        val wanted = ids.toSet()
+        var removed = 0
+        // Walked from the end, so that a removal does not shift the indices still to be checked.
+        var end = elements.size
+        while (end > 0) {
+            // Matching neighbours form one range from start up to, but not including, end.
+            var start = end
+            while (start > 0 && elements[start - 1].id in wanted) start--
+            if (start < end) {
+                removeElementRange(start, end)
+                removed += end - start
+            }
+            // The element at start - 1, if there is one, did not match and is skipped.
+            end = start - 1
+        }
+        return removed
+    }
+
+    /** Takes out all elements; the row can be filled again with [insertElements]. */
+    fun clearElements() {
+        if (elements.isNotEmpty()) removeElementRange(0, elements.size)
+    }
+
+    /** Takes out the elements from [start] up to, but not including, [end]. */
+    private fun removeElementRange(start: Int, end: Int) {
+        elements.subList(start, end).clear()
+        // Announced as a range, so the items that stay move up without being rebound.
+        elementAdapter.notifyItemRangeRemoved(start, end - start)
+        // The item that becomes the first was laid out with left spacing, which it must lose.
+        if (start == 0) invalidateItemDecorations()
+    }
 }
